Other code can reach the children of the "Setting" section only through one typed getter per sub-setting, plus a separate map for free-form tags. Tooling that holds a tag name, such as a designer, cannot read or remove "whatever that tag produced" without copying the whole list of known tag names. Free-form settings also come back in arbitrary order, not in the order they were written. We need lookup and removal by tag name for known and unknown tags alike, and free-form settings listed in the order their tags first appeared.

Today `createChildMetaObject` holds the only knowledge of which child tags are special. It walks a chain of thirteen string comparisons ("AttachmentService", "DTS", "IOService" and so on through "RightsProxyCollection"). It stores a fresh typed object in the matching field, and any other tag goes into `simpleSettings` as a `MetaSimpleSetting` keyed by its exact name. After parsing, the only way back to a child by name is the typed getter for that field, or `getSimpleSetting` or the `getSimpleSettings` map for a free-form one. `getSimpleSetting` deliberately returns null for a known tag such as "DTS".

That split works when the caller knows at compile time which field it wants, and most of the program does. Code that starts from a tag name is different. A settings designer, or anything that walks the children generically, has to rebuild the same thirteen-way dispatch to answer "what did tag X produce?" or "drop tag X". That list already lives in `createChildMetaObject`. A second copy elsewhere would drift the first time a new sub-setting is added here.

The second weakness is ordering. `simpleSettings` is built as a plain `HashMap`, and the comment inside `getChildMetaObjects` already admits the iteration order is unspecified. Suppose a section holds the unknown tags "Zeta", "Alpha", "Mid" in that order. Today they are reported in whatever order their hash codes give, so a designer or anything writing them back out may reorder them. With insertion order kept, they come out as Zeta, Alpha, Mid.

For the ordering I construct the map as a `LinkedHashMap` in the constructor and leave the field type and the `getSimpleSettings` return type as `HashMap`. `LinkedHashMap` extends `HashMap`, so every existing caller keeps compiling. That includes the designer code that calls `getSimpleSettings().clear()` and the startup code that calls `getSimpleSetting("OvertimeSessionInfoProvider")`, and they get the same objects. Only the iteration order changes, and that is what the task asks for. Changing the declared type to `Map` would be cleaner, but it would break the public getter's signature, so I avoid it.

One ordering edge case matters. `createChildMetaObject` calls `put` for a repeated unknown tag, and `LinkedHashMap` keeps a key's original position when the key is put again. So if "Mid" appears twice, the second `MetaSimpleSetting` replaces the first but still sits in the first position. I record that in the comments next to the `put` and in `getChildMetaObjects`. If a designer clears the live map and refills it, the order simply follows the refill.

For access by name I add three public methods. `isKnownChildTag` answers whether a name is one of the typed tags. `getChildSetting` returns the object a tag produced: the typed field for a known tag, otherwise the entry in `simpleSettings`. `removeChildSetting` clears whatever the tag produced and returns the previous object. For a known tag it sets the field to null. For any other tag it removes the map entry.

I considered driving all of this from a map from tag name to field. That would mean reflection or a family of small accessor objects, which is heavy for thirteen fields and unlike anything else in this class. I keep the same if/else shape `createChildMetaObject` already uses. To stop the tag names being spelled out three times, I pull them into private constants (`TAG_ATTACHMENT_SERVICE`, `TAG_DTS`, and so on) next to the existing `TAG_NAME`, and use them in the creation chain as well. A private `KNOWN_CHILD_TAGS` set built from the same constants backs `isKnownChildTag`. Each spelling then exists once, and the constants stay private, so nothing outside gains new surface beyond the three methods.

The creation chain keeps its behaviour. Each constant holds exactly the literal it replaces, matching stays case-sensitive through `equals`, a repeated known tag still replaces the field with a new object, and the result is still returned without any preprocessing. While rewriting that block I also normalise its indentation, which mixes tabs and spaces on a few lines. That does not change what the code does.

`removeChildSetting` gets its return value by calling `getChildSetting` first, so both methods agree on what "the child for this tag" means. Removing a known tag leaves its slot in `getChildMetaObjects` as null. That is already what happens for any sub-setting that was never parsed, because `getChildMetaObjects` adds every field unconditionally, so nothing new leaks into the child list.

Edge cases in the lookups: a null tag name matches no constant, `KNOWN_CHILD_TAGS.contains(null)` is false, and `HashMap` accepts a null key, so `getChildSetting(null)` and `removeChildSetting(null)` both return null without throwing. A differently cased name such as "session" is not known. It falls through to the map, exactly as `createChildMetaObject` would have filed it. There is also a case where a caller uses the live map to put a simple setting under a known name like "DTS". `getChildSetting("DTS")` then reports the typed field, not that entry, because known names always win, matching how parsing would have handled that tag.

Two concrete examples. Suppose a section holds a "Session" tag and an unknown "OvertimeSessionInfoProvider" tag. Today `getSimpleSetting("Session")` gives null and only `getSession()` reaches the `MetaSession`. With the new methods, `getChildSetting("Session")` returns that same `MetaSession`, and `getChildSetting("OvertimeSessionInfoProvider")` returns the same object as `getSimpleSetting`. Then call `removeChildSetting("Session")`: it returns the `MetaSession` and `getSession()` becomes null. `removeChildSetting("OvertimeSessionInfoProvider")` returns the simple setting, and the map no longer holds it.

I also update the class header comment, which says children are reported "in a fixed order". That was only true for the typed fields. The free-form part now really has a defined order, and the comment should also say that any child can be looked up or removed by tag name. The comment on the `simpleSettings` field gains a sentence saying the instance keeps insertion order. The comment in `getChildMetaObjects` that calls the order unspecified would become false, so I replace it.

A test should cover several things. Parsing unknown tags in a deliberately non-alphabetical order should give `getChildMetaObjects` the simple settings in that same order, after the rights proxy collection and before the auth services. A repeated unknown tag should keep its first position and hold the second object. For each of the thirteen known tags, `createChildMetaObject` followed by `getChildSetting` should return the identical object the typed getter returns, and `isKnownChildTag` should be true. `removeChildSetting` should return the previous object and leave both the getter and `getChildSetting` at null. The null-name and wrong-case cases should behave as described above.

@@ -2,9 +2,10 @@
  * Models the parsed "Setting" section as a set of typed sub-settings plus a map of free-form
  * simple settings. createChildMetaObject turns each child tag name into a new object. A known tag
  * is stored in its own field, and any other tag becomes a MetaSimpleSetting keyed by the tag name.
- * getChildMetaObjects then reports those same objects in a fixed order. The plain getters and
- * setters read and replace the same fields, so objects set through setters are the ones listed as
- * children.
+ * getChildMetaObjects then reports those same objects in a fixed order, with simple settings in
+ * the order their tags were first parsed. The plain getters and setters read and replace the same
+ * fields, so objects set through setters are the ones listed as children. Any child can also be
+ * looked up or removed by the tag name that produced it, whether that tag is known or not.
  */
 package com.vellelia.yigo.meta.setting;
 
@@ -13,10 +14,14 @@
 import com.vellelia.yigo.meta.base.MetaException;
 import com.vellelia.yigo.meta.form.MetaRightsProxyCollection;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked","rawtypes"})
 public class MetaSetting extends AbstractMetaObject{
@@ -49,7 +54,8 @@
 	private MetaMigrationSetting migrationSetting = null;
 	
 	// Holds every child tag that createChildMetaObject does not recognise, keyed by its exact tag
-	// name. It is created in the constructor and has no setter, so it is never null.
+	// name. It is created in the constructor and has no setter, so it is never null. The instance
+	// is a LinkedHashMap, so iteration follows the order in which tag names were first put.
 	private HashMap<String, MetaSimpleSetting> simpleSettings = null;
 
 	private MetaAuthServices authServices = null;
@@ -64,8 +70,29 @@
 
 	public static final String TAG_NAME = "Setting";
 
+	// Child tags that are kept in their own typed fields. Each name is spelled once here and used
+	// for creating, looking up and removing that child.
+	private static final String TAG_ATTACHMENT_SERVICE = "AttachmentService";
+	private static final String TAG_DTS = "DTS";
+	private static final String TAG_IO_SERVICE = "IOService";
+	private static final String TAG_SESSION = "Session";
+	private static final String TAG_CLUSTER = "Cluster";
+	private static final String TAG_ENTRY = "Entry";
+	private static final String TAG_BPM_SETTING = "BPMSetting";
+	private static final String TAG_LOGIN = "Login";
+	private static final String TAG_FORM = "Form";
+	private static final String TAG_MIGRATION_SETTING = "MigrationSetting";
+	private static final String TAG_AUTH_SERVICES = "AuthServices";
+	private static final String TAG_SYSTEM_TOPICS = "SystemTopics";
+	private static final String TAG_RIGHTS_PROXY_COLLECTION = "RightsProxyCollection";
+
+	private static final Set<String> KNOWN_CHILD_TAGS = new HashSet<String>(Arrays.asList(
+			TAG_ATTACHMENT_SERVICE, TAG_DTS, TAG_IO_SERVICE, TAG_SESSION, TAG_CLUSTER, TAG_ENTRY,
+			TAG_BPM_SETTING, TAG_LOGIN, TAG_FORM, TAG_MIGRATION_SETTING, TAG_AUTH_SERVICES,
+			TAG_SYSTEM_TOPICS, TAG_RIGHTS_PROXY_COLLECTION));
+
 	public MetaSetting(){
-		simpleSettings = new HashMap<String, MetaSimpleSetting>();
+		simpleSettings = new LinkedHashMap<String, MetaSimpleSetting>();
 	}
 
 	public AbstractMetaObject newInstance() {
@@ -85,8 +112,8 @@
 		arrayList.add(this.formSetting);
 		arrayList.add(this.migrationSetting);
 		arrayList.add(this.rightsProxyCollection);
-		// HashMap iteration order is unspecified, so simple settings may not appear in the order
-		// their tags were parsed.
+		// Simple settings follow the order in which their tag names were first parsed; a repeated
+		// tag keeps its first position but reports the latest object.
 		Iterator<Map.Entry<String, MetaSimpleSetting>> ite = this.simpleSettings.entrySet().iterator();
 		Map.Entry<String, MetaSimpleSetting> entry = null;
 		while(ite.hasNext()){
@@ -222,6 +249,82 @@
 		return simpleSettings;
 	}
 
+	// Tells whether the tag name is one that createChildMetaObject stores in a typed field rather
+	// than as a simple setting. Matching is case-sensitive.
+	public boolean isKnownChildTag(String tagName) {
+		return KNOWN_CHILD_TAGS.contains(tagName);
+	}
+
+	// Returns the object that the given child tag produced, either a typed sub-setting or a simple
+	// setting. A known tag always reports its field, even if the simple-setting map holds an entry
+	// under the same name. Null means nothing is held for that tag.
+	public AbstractMetaObject getChildSetting(String tagName) {
+		if (TAG_ATTACHMENT_SERVICE.equals(tagName)) {
+			return this.attachmentService;
+		}else if(TAG_DTS.equals(tagName)){
+			return this.dts;
+		}else if(TAG_IO_SERVICE.equals(tagName)){
+			return this.IOService;
+		}else if(TAG_SESSION.equals(tagName)){
+			return this.session;
+		}else if(TAG_CLUSTER.equals(tagName)){
+			return this.cluster;
+		}else if(TAG_ENTRY.equals(tagName)){
+			return this.entry;
+		}else if(TAG_BPM_SETTING.equals(tagName)){
+			return this.BPMSetting;
+		}else if(TAG_LOGIN.equals(tagName)){
+			return this.login;
+		}else if(TAG_FORM.equals(tagName)){
+			return this.formSetting;
+		}else if(TAG_MIGRATION_SETTING.equals(tagName)){
+			return this.migrationSetting;
+		}else if(TAG_AUTH_SERVICES.equals(tagName)){
+			return this.authServices;
+		}else if(TAG_SYSTEM_TOPICS.equals(tagName)){
+			return this.systemTopics;
+		}else if(TAG_RIGHTS_PROXY_COLLECTION.equals(tagName)){
+			return this.rightsProxyCollection;
+		}
+		return this.simpleSettings.get(tagName);
+	}
+
+	// Drops whatever the given child tag produced and returns it, or null if nothing was held. A
+	// known tag clears its field; any other tag is removed from the simple settings.
+	public AbstractMetaObject removeChildSetting(String tagName) {
+		AbstractMetaObject removed = getChildSetting(tagName);
+		if (TAG_ATTACHMENT_SERVICE.equals(tagName)) {
+			this.attachmentService = null;
+		}else if(TAG_DTS.equals(tagName)){
+			this.dts = null;
+		}else if(TAG_IO_SERVICE.equals(tagName)){
+			this.IOService = null;
+		}else if(TAG_SESSION.equals(tagName)){
+			this.session = null;
+		}else if(TAG_CLUSTER.equals(tagName)){
+			this.cluster = null;
+		}else if(TAG_ENTRY.equals(tagName)){
+			this.entry = null;
+		}else if(TAG_BPM_SETTING.equals(tagName)){
+			this.BPMSetting = null;
+		}else if(TAG_LOGIN.equals(tagName)){
+			this.login = null;
+		}else if(TAG_FORM.equals(tagName)){
+			this.formSetting = null;
+		}else if(TAG_MIGRATION_SETTING.equals(tagName)){
+			this.migrationSetting = null;
+		}else if(TAG_AUTH_SERVICES.equals(tagName)){
+			this.authServices = null;
+		}else if(TAG_SYSTEM_TOPICS.equals(tagName)){
+			this.systemTopics = null;
+		}else if(TAG_RIGHTS_PROXY_COLLECTION.equals(tagName)){
+			this.rightsProxyCollection = null;
+		}else{
+			this.simpleSettings.remove(tagName);
+		}
+		return removed;
+	}
+
 	public void setAuthServices(MetaAuthServices authservices) {
 		this.authServices = authservices;
 	}
@@ -249,50 +352,50 @@
 	public AbstractMetaObject createChildMetaObject(IMetaEnv context, Object document, Object node, String tagName, Object userData, int position) throws MetaException {
 		AbstractMetaObject resultMetaObject = null;
 	    		
-		if ("AttachmentService".equals(tagName)) {
+		if (TAG_ATTACHMENT_SERVICE.equals(tagName)) {
 			this.attachmentService = new MetaAttachmentService();
 			resultMetaObject = this.attachmentService;
-		}else if("DTS".equals(tagName)){
+		}else if(TAG_DTS.equals(tagName)){
 			this.dts = new MetaDTS();
 			resultMetaObject = this.dts;
-	    }else if("IOService".equals(tagName)){
-	    	this.IOService = new MetaIOService();
-	    	resultMetaObject = this.IOService;
-		}else if("Session".equals(tagName)){
+		}else if(TAG_IO_SERVICE.equals(tagName)){
+			this.IOService = new MetaIOService();
+			resultMetaObject = this.IOService;
+		}else if(TAG_SESSION.equals(tagName)){
 			this.session = new MetaSession();
 			resultMetaObject = this.session;
-		}else if("Cluster".equals(tagName)){
+		}else if(TAG_CLUSTER.equals(tagName)){
 			this.cluster = new MetaCluster();
 			resultMetaObject = this.cluster;
-		}else if("Entry".equals(tagName)){
+		}else if(TAG_ENTRY.equals(tagName)){
 			this.entry = new MetaEntrySetting();
 			resultMetaObject = this.entry;
-		}else if("BPMSetting".equals(tagName)) {
+		}else if(TAG_BPM_SETTING.equals(tagName)) {
 			this.BPMSetting = new MetaBPMSetting();
 			resultMetaObject = this.BPMSetting;
-		}else if("Login".equals(tagName)) {
+		}else if(TAG_LOGIN.equals(tagName)) {
 			this.login = new MetaLoginSetting();
 			resultMetaObject = this.login;
-		}else if("Form".equals(tagName)) {
+		}else if(TAG_FORM.equals(tagName)) {
 			this.formSetting = new MetaFormSetting();
 			resultMetaObject = this.formSetting;
-		}else if("MigrationSetting".equals(tagName)) {
+		}else if(TAG_MIGRATION_SETTING.equals(tagName)) {
 			this.migrationSetting = new MetaMigrationSetting();
 			resultMetaObject = this.migrationSetting;
-		}else if("AuthServices".equals(tagName)) {
+		}else if(TAG_AUTH_SERVICES.equals(tagName)) {
 			this.authServices = new MetaAuthServices();
 			resultMetaObject = this.authServices;
-		}else if("SystemTopics".equals(tagName)) {
+		}else if(TAG_SYSTEM_TOPICS.equals(tagName)) {
 			this.systemTopics = new MetaSystemTopics();
 			resultMetaObject = this.systemTopics;
-		}else if("RightsProxyCollection".equals(tagName)) {
+		}else if(TAG_RIGHTS_PROXY_COLLECTION.equals(tagName)) {
 			this.rightsProxyCollection = new MetaRightsProxyCollection();
 			resultMetaObject = this.rightsProxyCollection;
 		}else{
 			// Any other tag is kept as a simple setting under its own tag name
 			MetaSimpleSetting simpleSetting = new MetaSimpleSetting(tagName);
 			// A repeated unknown tag overwrites the earlier MetaSimpleSetting stored under the
-			// same name.
+			// same name, but keeps the position where that name was first put.
 			this.simpleSettings.put(tagName, simpleSetting);
 			resultMetaObject = simpleSetting;
 		}
